The settings/menu list adapter repeats the same decisions in several places. getCount and getItem each re-check the mode and whether the menu list holds anything, in slightly different nested shapes. getView packs both row layouts into one long branch, looks up the same menu entry three times, and hides the settings message again even though it was already hidden for every row. This makes the two modes hard to read and easy to get out of step. The row and item logic should read as one clear path per mode, with no change in what any row, count or item shows.

The adapter works in two modes. TYPE_MY takes its rows from a list of DjMenuInfo, and TYPE_SETTING takes them from a string array. Each of getCount, getItem and getView decides for itself which mode applies and which source to read. The three methods agree in what they do, but each spells it out again in its own way, and that repetition is what I want to clean up.

getCount and getItem both contain the check djMenuInfoBeanList==null||djMenuInfoBeanList.size()<=0 inside a type==TYPE_MY branch. In getCount that check returns 0. In getItem it falls back to strsSetting[i]. Both then fall through to the string array for any other type. The nested ifs hide a simple rule. getItem returns a menu name only when the mode is TYPE_MY and the list has entries, and otherwise it reads the string array. I will pull the "list has entries" test into one private helper, hasMenuItems, built on isEmpty, which means the same as size()<=0 for a list. getCount then becomes a single conditional expression inside its TYPE_MY branch. getItem becomes one combined condition followed by the string array fallback.

I keep getItem's odd fallback on purpose. It serves strsSetting[i] for TYPE_MY with an empty list, and it could be replaced with an exception or a null. getCount returns 0 in that case, so a ListView should never ask for such an item. Still, the goal is a refactor with no behaviour change, so the combined condition keeps exactly the result it gives today. I also keep the "Returns 0 for a null or empty menu list" comment in getCount, since it is still true. I add a short comment in getItem so the fallback reads as intended rather than accidental.

getView is the larger problem. Its TYPE_MY branch calls djMenuInfoBeanList.get(position) three times: once for the badge check, once for the name and once for the icon. Its TYPE_SETTING branch ends with an else that sets tvSettingMsg to GONE. Just above the mode branch, getView already hides both tvRedpoint and tvSettingMsg for every row, so that else repeats work already done. I will move each mode's row binding into its own private method. bindMenuRow receives the holder and the DjMenuInfo it is showing, fetched once. bindSettingRow receives the holder and the position. getView keeps only the inflate-or-recycle step, the reset of both optional views, and a two-way dispatch on type.

I prefer separate methods to simply caching the menu entry in a local variable inside the existing branch. The branch is long enough that the two layouts blur together. With named methods, getView's shape (recycle, reset, bind) is visible at a glance, and each binding method can carry its own comment. The badge comment with its "3" versus INVISIBLE example moves with the badge code into bindMenuRow unchanged. The cache comment in bindSettingRow now also says that the message view is already hidden for every other row. That explains why the else is no longer there.

The reset order is the edge case I have to get right. For TYPE_MY the red point is first set to GONE and then always overwritten with VISIBLE or INVISIBLE, and that stays so in bindMenuRow. The message view stays GONE in menu rows because nothing in bindMenuRow touches it. For TYPE_SETTING the red point stays GONE, as before. The message view is GONE from the reset and becomes VISIBLE only for position 0, so dropping the else leaves every row in the same state. For a type of 0, meaning setData was never called, neither binding method runs, just as neither branch ran before.

Take a concrete case in TYPE_MY with two menu entries: the second has resid R.drawable.my_notice, and noticeNum is 3. Today row 1 gets the badge VISIBLE with text "3", its icon set from the entry's resid, and its name from getName. After the change, bindMenuRow receives that same entry, sees resid equal to my_notice and noticeNum 3 greater than 0, and sets the same badge, text, name and icon. Row 0 gets an INVISIBLE badge in both versions. With noticeNum 0, both rows get INVISIBLE badges in both versions.

In TYPE_SETTING, take the dj_sys_setting array with cacheInfo set to "12MB". Row 0 shows its string, hides the icon and shows "12MB" in the message view, both now and after the change. Row 1 shows its string with the icon and message hidden. Today the message is hidden twice, and after the change only by the reset. If cacheInfo is null, row 0 still shows the message view without setting new text, as the existing comment describes.

Nothing outside these methods needs to change. The public surface stays the same: both setData overloads, setCacheInfo, setNoticeNum, setUserInfo, the TYPE_ constants and the return types of getItem and getCount. The fragments that call setData(list, 1) or setData(R.array.dj_sys_setting, -1, 2) keep getting the same rows. The ViewHolder fields are already package-private within the adapter, so the new private methods can use them directly. The class header comment still says getCount and getView branch on the mode, and both still do.

A test should pin down what the refactor must not change. In TYPE_MY, getCount should be 0 for a null list and for an empty list, and equal the list size otherwise. getItem should return the menu name when entries exist and strsSetting[i] when the list is empty. The notice row's badge should be VISIBLE with the count only when noticeNum is positive, and INVISIBLE otherwise. In TYPE_SETTING, only row 0's message view should be VISIBLE. Recycling row 0's view into row 1 should leave the message GONE, which proves the reset alone covers the removed else.

@@ -97,24 +97,26 @@
         this.djUserInfoBean = userInfo;
     }
 
+    /**
+     * True when the menu list has at least one entry to show in TYPE_MY.
+     */
+    private boolean hasMenuItems() {
+        return djMenuInfoBeanList!=null&&!djMenuInfoBeanList.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null or empty menu list instead of falling through to the string array.
         if (type==TYPE_MY){
-            if (djMenuInfoBeanList==null||djMenuInfoBeanList.size()<=0){
-                return 0;
-            }
-            return djMenuInfoBeanList.size();
+            return hasMenuItems() ? djMenuInfoBeanList.size() : 0;
         }
         return strsSetting.length;
     }
 
     @Override
     public String getItem(int i) {
-        if(type==TYPE_MY){
-            if (djMenuInfoBeanList==null||djMenuInfoBeanList.size()<=0){
-                return strsSetting[i];
-            }
+        // Without menu entries TYPE_MY falls back to the string array, like every other type.
+        if (type==TYPE_MY&&hasMenuItems()){
             return djMenuInfoBeanList.get(i).getName();
         }
         return strsSetting[i];
@@ -147,33 +149,38 @@
         holder.tvRedpoint.setVisibility(View.GONE);
         holder.tvSettingMsg.setVisibility(View.GONE);
         if(type==TYPE_MY){
-            // The badge appears only on the notice row and only for a positive count. For example,
-            // noticeNum 3 shows "3", while 0 makes it INVISIBLE, which still keeps its space.
-            if (djMenuInfoBeanList.get(position).getResid()==R.drawable.my_notice&&noticeNum>0){
-                holder.tvRedpoint.setVisibility(View.VISIBLE);
-                holder.tvRedpoint.setText(""+noticeNum);
-            }else{
-                holder.tvRedpoint.setVisibility(View.INVISIBLE);
-            }
-            holder.ivSetting.setVisibility(View.VISIBLE);
-            holder.tvDjSettingname.setText(djMenuInfoBeanList.get(position).getName());
-            holder.ivSetting.setBackgroundResource(djMenuInfoBeanList.get(position).getResid());
+            bindMenuRow(holder, djMenuInfoBeanList.get(position));
         }else if(type==TYPE_SETTING){
-            holder.tvDjSettingname.setText(strsSetting[position]);
-            holder.ivSetting.setVisibility(View.GONE);
-            // Only the first settings row shows the cache text; when cacheInfo is null the view is
-            // shown without new text.
-            if(position==0){
-                holder.tvSettingMsg.setVisibility(View.VISIBLE);
-                if (cacheInfo!=null) {
-                    holder.tvSettingMsg.setText(cacheInfo);
-                }
-            }else{
-                holder.tvSettingMsg.setVisibility(View.GONE);
-            }
-
+            bindSettingRow(holder, position);
         }
         return convertView;
+    }
+
+    private void bindMenuRow(ViewHolder holder, DjMenuInfo menuInfo) {
+        // The badge appears only on the notice row and only for a positive count. For example,
+        // noticeNum 3 shows "3", while 0 makes it INVISIBLE, which still keeps its space.
+        if (menuInfo.getResid()==R.drawable.my_notice&&noticeNum>0){
+            holder.tvRedpoint.setVisibility(View.VISIBLE);
+            holder.tvRedpoint.setText(""+noticeNum);
+        }else{
+            holder.tvRedpoint.setVisibility(View.INVISIBLE);
+        }
+        holder.ivSetting.setVisibility(View.VISIBLE);
+        holder.tvDjSettingname.setText(menuInfo.getName());
+        holder.ivSetting.setBackgroundResource(menuInfo.getResid());
+    }
+
+    private void bindSettingRow(ViewHolder holder, int position) {
+        holder.tvDjSettingname.setText(strsSetting[position]);
+        holder.ivSetting.setVisibility(View.GONE);
+        // Only the first settings row shows the cache text; getView has already hidden the message
+        // view for every other row. When cacheInfo is null the view is shown without new text.
+        if(position==0){
+            holder.tvSettingMsg.setVisibility(View.VISIBLE);
+            if (cacheInfo!=null) {
+                holder.tvSettingMsg.setText(cacheInfo);
+            }
+        }
     }
 
     class ViewHolder {
